The order-evaluation screen handles a saved evaluation and the submit button inconsistently. An empty list of evaluations from the server disables the submit row, so that order can never be rated. When an evaluation is shown, its stars can still be tapped and its text still edited, even though nothing can be sent. A Point value that is not a whole number crashes the screen. The submit row can also be tapped again while a submission is pending, which sends the same evaluation twice.

What is wanted is this. Only a real saved evaluation locks the form, and it locks it completely. A malformed or out-of-range Point shows zero to five stars instead of crashing. Submission goes out once, and the row opens again if the server refuses it.

The screen has two paths to the server. getOrder asks whether the order already has an evaluation, and sendData posts a new one. Together they are supposed to guarantee that an order is rated once, with the form showing the rating that exists. Reading the handler in getOrder and the code around sendData, I see several ways that guarantee breaks. They all come from one weakness: there is no clear notion of "this order is already evaluated" and no notion of "a submission is in flight".

Start with getOrder. Once State is "1" and Result is not the empty string, the handler takes Result as an array. It fills the form only when the array length is greater than 0, but it calls covert_right_dao.setEnabled(false) in every case. The comment even says so: an empty array is locked too. An empty array means the server has nothing saved, which is the same meaning as the empty Result string the code already treats as "no evaluation yet". So an order that comes back with Result as an empty array cannot be rated at all. Take a reply of State "1" with an empty Result array. Today the stars stay grey and the submit row goes dead. After the fix, the handler returns early on length 0 and the user can rate normally.

The second problem in that handler is Integer.parseInt(jsonObject1.getString("Point")) / 2. Only JSONException is caught. If Point comes back as "8.0", an empty string or the literal "null" that getString yields for a JSON null, parseInt throws NumberFormatException and nothing catches it. The callback probably runs on the UI thread, so that brings the screen down. There is also no bound on the result. A Point of "12" gives descIcon(6), which lights all five stars and writes "12" into txt_score. A negative point gives a score like "-2".

I want the conversion from Point to stars in one small method so it can be reasoned about and tested. It parses with Double.parseDouble after trimming, so "8" and "8.0" both give 8 points and 4 stars. It returns 0 for anything that is not a number. It keeps the result between 0 and imgs.length. Halving and truncating toward zero stays as it was, so "7" still gives 3 stars, which matches how sendData writes twice the star count. With this method, Point "8.0" shows 4 stars and a score of "8" where the screen used to crash. Point "12" shows 5 stars and a score of "10" instead of "12". Double.parseDouble also accepts "NaN", and casting NaN to int gives 0, so that case ends at 0 stars as well.

I also read Point and ReplyContent with optString rather than getString. Once the array holds a record, an evaluation exists. A missing field should not stop the form from locking, which is what a JSONException thrown halfway through would do today. A missing Point becomes "" and therefore 0 stars, and a missing ReplyContent becomes an empty comment. For fields that are present, optString returns what getString returned, including "null" for a JSON null, so the normal display does not change.

Third, locking today means only disabling the submit row. The star ImageViews keep their click listeners, so descIcon still runs on a tap, overwrites index and txt_score, and shows a rating that differs from the saved one and can never be sent. The EditText stays editable in the same way. I add a boolean, evaluated, that is set only when a saved record has been shown, plus a method that sets it, makes the comment unfocusable without a cursor, and disables the submit row. I prefer setFocusable and setFocusableInTouchMode over setEnabled for the comment, because a disabled EditText usually greys its text, and the saved comment should stay readable.

For the stars I check at the top of onClick instead of disabling the ImageViews. descIcon itself must keep working, because getOrder uses it to paint the saved rating, so the guard belongs on the tap path, not inside descIcon. Checking in onClick also avoids any question of whether setEnabled or setClickable on an ImageView survives setOnClickListener in initEvent. initView calls getOrder before initEvent runs, but the answer is handled only after initEvent has set the listeners. A small isStar helper compares the id with the five R.id values already used in the switch, so the back row is never blocked.

Fourth, sendData has no guard against a second tap. The BaseAsyncTask for EvaluateOrder is started and the row stays enabled, so two quick taps post two evaluations for the same order. I add a second boolean, sending. sendData now returns at once when evaluated or sending is true. That check comes before the "请评分" and "请填写评论内容" toasts, because a locked form should not nag. When the request is about to start, sendData sets sending and disables covert_right_dao.

sending has to be cleared in the handler on every path. I wrap the existing body in a finally that resets sending. Unless the answer was accepted, the finally also enables the row again. An accepted answer sets a local flag before the toast and finish(), so the row stays disabled while the screen closes. The return inside the try still runs the finally, which is what I want. A refused answer, an unreadable body and a missing Msg all end with the row enabled, so the user can retry. The toasts are unchanged: "成功", the server's Msg, or the exception message.

One assumption has to be checked in BaseAsyncTask. It probably calls handler with whatever came back even when the request fails, most likely an empty or error body. That body makes new JSONObject throw, and the finally then reopens the row. If it turned out that handler is skipped completely on a network failure, the row would stay disabled until the screen is reopened. That still beats silent double submission, but it is worth confirming.

I looked at blocking submission until getOrder has answered, so an already-rated order cannot be posted in the short window before the check returns. I chose not to. If the check fails or never calls back, the form would be unusable, and the server presumably refuses a duplicate anyway. The evaluated flag covers the common case, where the check returns first.

Nothing sent to the server changes. The parameter names stay the same, point is still index * 2, and roomID is still taken from SPHelper. The caller in the adapter only starts the activity with its extras, and that path is untouched. The comments have to follow the new behaviour. The file header now describes the full lock and the in-flight rule. The comments in getOrder no longer claim that an empty array locks the form, and the halving explanation moves onto the conversion method. The index comment and the descIcon comment stay true as they are.

A test should pin these cases: starsFromPoint gives 4 for "8", 4 for "8.0", 3 for "7", 0 for "", 0 for "null", 0 for "-4" and 5 for "12". With a State "1" reply whose Result is an empty array, the submit row stays enabled and evaluated stays false. With one record, a tap on img2 leaves index unchanged and the comment cannot take focus. A second sendData call while the first is pending does nothing. After a reply with State "0" the row is enabled again and sending is false.

@@ -2,8 +2,11 @@
  * Lets the user rate an order with one to five stars and a written comment. initView binds the
  * views and at once calls getOrder, which asks the server for any existing evaluation of the order
  * named by the "typ" and "orderid" extras. If an evaluation is returned, getOrder shows its stars
- * and text and disables the submit row. Star taps go through descIcon, which keeps the star count
- * in index, and the submit row calls sendData, which sends twice that count as the score.
+ * and text and locks the form: the stars no longer react, the comment can no longer be edited and
+ * the submit row is disabled. An empty answer leaves the form open. Star taps go through descIcon,
+ * which keeps the star count in index, and the submit row calls sendData, which sends twice that
+ * count as the score. While one submission is on its way the submit row stays disabled, and it
+ * is enabled again if the server does not accept the evaluation.
  */
 package build.social.com.social.mvcui;
 
@@ -53,6 +56,18 @@
      */
     private int index = 0;
 
+    /**
+     * True once getOrder has found a saved evaluation for this order. The form is then read-only
+     * and sendData sends nothing.
+     */
+    private boolean evaluated = false;
+
+    /**
+     * True while an evaluation sent by sendData is waiting for the server's answer, so that a
+     * second tap on the submit row cannot send the same evaluation twice.
+     */
+    private boolean sending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +109,9 @@
 
     @Override
     public void onClick(View v) {
+        // A saved evaluation is shown read-only, so taps on the stars must not change it.
+        if (evaluated && isStar(v.getId()))
+            return;
         switch (v.getId()) {
             case R.id.img1 :
                 descIcon(1);
@@ -134,6 +152,48 @@
         txt_score.setText(""+index * 2);
     }
 
+    /**
+     * Tells whether the given view id is one of the five stars.
+     */
+    boolean isStar(int id) {
+        return id == R.id.img1 || id == R.id.img2 || id == R.id.img3
+                || id == R.id.img4 || id == R.id.img5;
+    }
+
+    /**
+     * Turns a saved point value back into a star count. The points are twice the star count, as
+     * sendData sends them, so they are halved, and an odd value such as "7" rounds down to 3.
+     * A value that is not a number gives 0 stars instead of an exception, and the result is kept
+     * between 0 and the number of stars.
+     */
+    int starsFromPoint(String point) {
+        int points;
+        try {
+            points = (int) Double.parseDouble(point.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int stars = points / 2;
+        if (stars < 0)
+            return 0;
+        if (stars > imgs.length)
+            return imgs.length;
+        return stars;
+    }
+
+    /**
+     * Makes the form read-only after a saved evaluation has been shown: star taps are ignored, the
+     * comment cannot be edited and the submit row is disabled.
+     */
+    void lockEvaluated() {
+        evaluated = true;
+        editSms.setFocusable(false);
+        editSms.setFocusableInTouchMode(false);
+        editSms.setCursorVisible(false);
+        editSms.clearFocus();
+        covert_right_dao.setEnabled(false);
+    }
+
     void getOrder () {
         String type = getIntent().getStringExtra("typ");
         String order = getIntent().getStringExtra("orderid");
@@ -155,20 +215,20 @@
                     if (jsonObject.getString("Result").equals(""))
                         return;
                     // getJSONArray throws if Result is not an array. That exception is swallowed
-                    // below, and the submit row stays enabled.
+                    // below, and the form stays open.
                     JSONArray jsonArray = jsonObject.getJSONArray("Result");
-                    if (jsonArray.length() >  0) {
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(0);
-                        // Saved points are twice the star count, as sendData sends them, so they
-                        // are halved back into stars. Point "8" gives 4 stars, and an odd value
-                        // such as "7" rounds down to 3.
-                        descIcon(Integer.parseInt(jsonObject1.getString("Point")) / 2);
-                        editSms.setText(""+ jsonObject1.getString("ReplyContent"));
-                    }
-                    // This is reached for any State "1" reply whose Result is an array, even an
-                    // empty one. Disabling the row then stops the order from being submitted
-                    // again.
-                    covert_right_dao.setEnabled(false);
+                    // An empty array holds no evaluation either, so the form stays open for the
+                    // first one.
+                    if (jsonArray.length() == 0)
+                        return;
+                    JSONObject jsonObject1 = jsonArray.getJSONObject(0);
+                    // Point "8" gives 4 stars. A missing Point or one that is not a number shows
+                    // no stars instead of stopping the screen, and the saved text is still shown.
+                    descIcon(starsFromPoint(jsonObject1.optString("Point")));
+                    editSms.setText(""+ jsonObject1.optString("ReplyContent"));
+                    // Only a real saved evaluation locks the form, so the order cannot be
+                    // evaluated a second time.
+                    lockEvaluated();
                 } catch (JSONException e) {
 
                 }
@@ -177,6 +237,11 @@
     }
 
     void sendData () {
+        // Nothing is sent for an order that already has an evaluation, or while an earlier
+        // submission is still waiting for its answer.
+        if (evaluated || sending)
+            return;
+
         // A star rating and non-empty text are both required before anything is sent.
         if (index == 0) {
             Toast.makeText(ServicePriaseActivity.this, "请评分", 1).show();
@@ -198,12 +263,18 @@
         parmas.put("content",editSms.getText().toString());
         parmas.put("roomID", SPHelper.getDetailMsg(ServicePriaseActivity.this,"roomid",""));
 
+        // The submit row stays disabled until the server has answered this submission.
+        sending = true;
+        covert_right_dao.setEnabled(false);
+
         new BaseAsyncTask(ConsBaseURL.getUrlAPI(this)+ "HouseServiceAPI.asmx/EvaluateOrder",parmas,BaseAsyncTask.HttpType.Post,"",ServicePriaseActivity.this){
             @Override
             public void handler(String result) throws RuntimeException {
+                boolean accepted = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (result.contains("State") && jsonObject.getString("State").equals("1")) {
+                        accepted = true;
                         Toast.makeText(ServicePriaseActivity.this, "成功", 1).show();
                         finish();
                         return;
@@ -211,6 +282,12 @@
                     Toast.makeText(ServicePriaseActivity.this, ""+jsonObject.getString("Msg"), 1).show();
                 } catch (JSONException e) {
                     Toast.makeText(ServicePriaseActivity.this, e.getMessage(), 1).show();
+                } finally {
+                    // A refused or unreadable answer opens the row again so the user can retry.
+                    // An accepted one leaves it disabled while the screen closes.
+                    sending = false;
+                    if (!accepted)
+                        covert_right_dao.setEnabled(true);
                 }
             }
         }.execute("");
